The tests for which mana bars are drawn leave two gaps. Outside hybrid they only count two layers, so they never confirm that those two are the Ars bar and Iron's bar. Nothing covers naming a bar in the server config while the world is not in hybrid, and then switching to hybrid. That bar should be the one drawn, without naming it again.

The hybrid test switches the server to hybrid and points HYBRID_MANA_BAR at "ars" and then "irons" through the hybridManaBar helper. It checks that exactly the named layer is drawn. It then switches to separate and asserts only that drawnLayers() has size 2. A count of two would also pass if one bar were drawn twice, or if some other layer took the place of one of the mana bars. The comment says "both bars are drawn", but the assertion does not check which layers make up the two.

The second gap is ordering. Every time the test names a bar, hybrid is already in effect. A server admin can just as easily edit HYBRID_MANA_BAR while the mode is separate and switch to hybrid later. The reload hook runs in both cases. Whether the client keeps the named bar and applies it once hybrid arrives is not pinned down anywhere. That path goes through onFileReloaded first and the settings apply second, the reverse of the existing test.

I will tighten the separate check in place by keeping the size assertion and adding contains checks for ARS_MANA_BAR and IRONS_MANA_BAR. Then size 2 plus both present means exactly those two layers, in whatever order the layers come. I won't compare against a fixed List.of of both, because the existing lines show no draw order outside hybrid. The ordering case goes into its own test method rather than being appended to the existing one. That keeps each test's story readable. Since all tests share one client, I can't assume the mode a test inherits, so the new method sets separate explicitly at the start. It ends by switching back to separate, so it doesn't leave hybrid in effect for tests that run after it. It uses the existing serverSets and hybridManaBar helpers, so every server change is followed by a step, as the file's convention requires.

Here is a concrete example. Today a state where separate draws two layers that are not both mana bars passes the final assertion of the hybrid test. With the sharpened check it fails, because one of the contains calls returns false. For the new test, start in separate and call hybridManaBar("irons"). Two layers should be drawn, the Ars bar and Iron's bar. After serverSets with "hybrid", drawnLayers() should equal List.of(IRONS_MANA_BAR), with no further naming. After switching back to separate, the count returns to two.

No new imports are needed. List, Map, assertEquals, assertTrue and ManaBarVisibility are already used in the file. The new test leaves HYBRID_MANA_BAR at "irons", the same value the existing hybrid test leaves behind, so the shared state after either test matches.

@@ -154,8 +154,10 @@
         assertEquals(List.of(ManaBarVisibility.IRONS_MANA_BAR), client.minecraft.gui.drawnLayers());
 
         serverSets(Map.of("mana_unification_mode", "separate"));
-        // Outside hybrid both bars are drawn, which makes two layers.
+        // Outside hybrid both bars are drawn, which makes two layers: the Ars bar and Iron's bar.
         assertEquals(2, client.minecraft.gui.drawnLayers().size());
+        assertTrue(client.minecraft.gui.drawnLayers().contains(ManaBarVisibility.ARS_MANA_BAR));
+        assertTrue(client.minecraft.gui.drawnLayers().contains(ManaBarVisibility.IRONS_MANA_BAR));
     }
 
     /** As an edit of the server's config file does. */
@@ -168,6 +170,24 @@
             return null;
         });
         client.step();
+    }
+
+    @Test
+    void aBarNamedOutsideHybridTakesEffectOnceHybridIsApplied() throws Exception {
+        serverSets(Map.of("mana_unification_mode", "separate"));
+        // Naming a bar while the mode is separate leaves both bars drawn.
+        hybridManaBar("irons");
+        assertEquals(2, client.minecraft.gui.drawnLayers().size());
+        assertTrue(client.minecraft.gui.drawnLayers().contains(ManaBarVisibility.ARS_MANA_BAR));
+        assertTrue(client.minecraft.gui.drawnLayers().contains(ManaBarVisibility.IRONS_MANA_BAR));
+
+        // Switching to hybrid then draws only the bar named earlier, without naming it again.
+        serverSets(Map.of("mana_unification_mode", "hybrid"));
+        assertEquals(List.of(ManaBarVisibility.IRONS_MANA_BAR), client.minecraft.gui.drawnLayers());
+
+        // Back to separate, so whatever runs next starts with both bars drawn.
+        serverSets(Map.of("mana_unification_mode", "separate"));
+        assertEquals(2, client.minecraft.gui.drawnLayers().size());
     }
 
     @Test
